Clearing the image or video cache judges its result by re-checking the folder size until it reads "0KB". If deletion ends without an error but leaves something behind, the progress bar never stops and the user hears nothing. With both clears running, the first to finish hides the bar for both, and leaving the screen drops the result.

Each clear should end when its deletion ends, and report success or failure with the size left, even if the user has left the screen. The bar should stay while any clear is running, and confirming a clear already in progress should do nothing.

The screen has two jobs that look the same: empty the image folder and empty the video folder. In each case a confirming tap starts a worker thread, shows the progress bar and posts a runnable with a 600 ms delay. That runnable measures the folder, formats the size, and compares the text with "0KB". If it differs, the runnable posts itself again for another 600 ms. Only when the text matches does the user get the clear_done message and a new size.

The root trouble is that the polling guesses at something the worker already knows. The worker knows exactly when the deletion call returns, yet on the ordinary path it tells nobody. It speaks up only when the call throws IOException, through onClearFailed. Every other ending has to be inferred from the size text, and one possible ending has no matching text at all.

That ending is a deletion that returns normally but leaves a file behind. Suppose the folder still formats as "12KB" once the worker is done. Under the present lines the check sees that "12KB" is not "0KB", posts itself again, and does so every 600 ms until the screen stops. The bar keeps showing and no message appears. With the new lines the worker measures once after deletion, gets "12KB", and the handler's thread hides the bar, writes "12KB" into the size view and shows delete_failure.

The second fault is the shared bar. Both runnables hide the same cachBar directly when they finish. If the user clears images and then videos, and the image folder empties first, the image runnable sets the bar to GONE while the video worker is still deleting. Neither runnable has any means of knowing about the other. I want the bar to follow state, not whichever job ended last.

So I keep two booleans, clearingImage and clearingVideo, and one small method that makes the bar visible when either is true and hides it otherwise. In the overlap case, the image result sets clearingImage to false, clearingVideo is still true, and the bar stays. When the video result arrives, both are false and the bar goes. Nothing else decides the bar's visibility any more, which is what makes the rule easy to trust.

The flags also settle repeated taps. Today a second confirm for the same folder starts another worker beside the first. With a plain boolean that would be wrong, because the first worker to end would mark the job finished while the other is still deleting. I could count workers, but two threads emptying one folder has no use. Returning early when the matching flag is already set is simpler, and the bar is already on screen to explain why nothing new happens.

Leaving the screen needs care. onStop now removes both runnables and hides the bar, while the worker carries on. When the same screen comes back, the bar is hidden even if deletion is still under way, and the size text is whatever it was unless something else measures again. Once no runnable repeats itself, there is nothing left for onStop to cancel, so the override can go. The pending result is a single post, and it should arrive.

Because that post can arrive late, it must cope with views that are gone. The base class probably clears the bound fields when the view is destroyed, though that is still to be checked. The present onClearFailed calls cachBar.setVisibility with no null check, from a post that onStop does not remove, so it already carries that risk. In the new lines the bar and the size view are each checked for null, and the size view is read from its field when the result runs, so a rebuilt view receives the text instead of the old one.

For the same reason initView should not simply force the bar to GONE. If the view is rebuilt while a clear is running, the bar has to come back. Calling the flag-driven method there gives GONE on a fresh screen, since both flags start false, and VISIBLE when a job is still open. The two fragments that open this one build it with its plain constructor, and that stays valid. A newly built instance starts with clear flags and does not know of an older instance's worker; I accept that limit here, since solving it would mean moving the job out of the screen.

I considered keeping the polling and adding a limit on attempts. It would end the endless case, but any limit is arbitrary: too short and a large video folder is called a failure while it is still being emptied, too long and the user stares at a bar for a job that ended long ago. It would also go on measuring the folder on the handler's thread again and again. Measuring once on the worker, straight after deletion, avoids both and needs no timer.

The meaning of success stays close to what it is. "0KB" remains the text that counts as empty, so I take on no new assumption about how sizes are formatted. An IOException still means delete_failure, even if the folder happens to measure as empty afterwards. If the measurement itself throws, the present runnable prints the stack trace and hides the bar without a message, leaving the old size; I keep that by carrying a null size, which skips the text and, when deletion did not throw, the message too.

Two visible differences follow and are intended. A quick clear no longer waits for the first 600 ms check, so its result comes as soon as the worker is done. And the success message now appears even if the user has left the screen, which until now only the failure message could do. Since the user confirmed a destructive action, I think they should learn how it ended either way. The two Constant flags are still set at the moment of the tap, because other code may read them then.

Threading stays simple if the flags have one owner. The confirming tap sets the flag before the worker starts, and the posted result clears it; taps come on the UI thread, which is almost certainly the thread that builds the fragment and so the one the handler uses. The worker never touches a flag or a view, only the database rows and the folder. Even if it finishes at once, its post cannot run before the tap handler has returned, so the bar cannot be shown after the result has already hidden it.

A test should pin down the endings separately: an emptied folder gives clear_done and "0KB"; a folder with a remainder gives delete_failure, the remaining size and a hidden bar; an IOException gives delete_failure whatever the size. Beyond those, it should finish one clear while the other runs and find the bar still visible, confirm the same clear twice and see one worker, and deliver a result with the view fields null and see no crash. The comments that describe polling also have to change, or they would describe a mechanism that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows the sizes of the GCS/camera and GCS/video folders on external storage and clears either
  * one after the user confirms. On a worker thread, clearing deletes the matching MedioModel
- * database rows and then the folder's files. On the handler's thread, a progress bar appears and a
- * runnable checks the folder size every 600 ms until the formatted size reads "0KB". If deletion
- * throws IOException, onClearFailed stops the checking and shows the size that remains. onStop
- * removes both checking runnables.
+ * database rows and then the folder's files, and measures what is left. The outcome is posted to
+ * the handler's thread, which shows the remaining size and a message: success if the formatted size
+ * reads "0KB", failure if it does not or if deletion threw IOException. The progress bar stays
+ * visible while either folder is being cleared. A clear goes on when the user leaves the screen,
+ * and its outcome is still reported.
  */
 package com.selvovan.gcs.ui.fgt.fly;
 
@@ -44,9 +45,9 @@
 	private File cameraFile;
 	private String cameraPath;
 	/**
-	 * Handler() binds to the looper of the thread that builds the fragment. The size checks and
-	 * onClearFailed all post through it, and handleMessage adds nothing, so message 1 sent during
-	 * video deletion has no effect.
+	 * Handler() binds to the looper of the thread that builds the fragment. The outcome of each
+	 * clear is posted through it, and handleMessage adds nothing, so message 1 sent during video
+	 * deletion has no effect.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -55,59 +56,20 @@
 		}
 	};
 	/**
-	 * Re-posts itself every 600 ms until the formatted size text equals "0KB" exactly; only then
-	 * does it report success and show the size.
+	 * Each is true from the confirming tap until the matching worker has reported its outcome. Both
+	 * are used on the handler's thread only, and the progress bar follows them.
 	 */
-	private Runnable videoRunnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				String videoSize = FileUtil.setFileSize(FileUtil.getFolderSize(videoFile));
-				if(!videoSize.equals("0KB")){
-					handler.postDelayed(videoRunnable,600);
-				}else{
-					handler.removeCallbacks(videoRunnable);
-					ToastUtil.shortToast(mContext,R.string.clear_done);
-					cachBar.setVisibility(View.GONE);
-					text_video_cache.setText(videoSize);
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				cachBar.setVisibility(View.GONE);
-			}
-		}
-	};
+	private boolean clearingImage;
+	private boolean clearingVideo;
 
 	private File videoFile;
 	private String videoPath;
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// A size lookup that throws ends polling and hides the progress bar.
-				String mediaSize = FileUtil.setFileSize(FileUtil.getFolderSize(cameraFile));
-				if(!mediaSize.equals("0KB")){
-					handler.postDelayed(runnable,600);
-				}else{
-					handler.removeCallbacks(runnable);
-					cachBar.setVisibility(View.GONE);
-					ToastUtil.shortToast(mContext,R.string.clear_done);
-					text_image_cache.setText(mediaSize);
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				cachBar.setVisibility(View.GONE);
-			}
-		}
-	};
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.gcs_video_cache_setting);
-		cachBar.setVisibility(View.GONE);
+		// A clear may still be running if the view is built again.
+		updateClearProgress();
 		dbhelper = DbHelper.getInstance();
 	}
 
@@ -144,7 +106,11 @@
 						getString(R.string.dialog_cancel), getString(R.string.dialog_done), null, new DialogUtils.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-
+								// The images are already being cleared, one worker is enough.
+								if(clearingImage){
+									return;
+								}
+								clearingImage = true;
 								new Thread(new Runnable() {//在单独的线程内执行  耗时
 									@Override
 									public void run() {
@@ -169,9 +135,7 @@
 								// The flag and the progress bar are set at once on the click
 								// thread, before the worker has finished deleting.
 								Constant.CLEANED_IMAGE = true;
-								cachBar.setVisibility(View.VISIBLE);
-								// The first size check runs 600 ms after the worker starts.
-								handler.postDelayed(runnable,600);
+								updateClearProgress();
 							}
 						}).show();
 				break;
@@ -180,6 +144,11 @@
 						getString(R.string.dialog_cancel), getString(R.string.dialog_done), null, new DialogUtils.OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								// The videos are already being cleared, one worker is enough.
+								if(clearingVideo){
+									return;
+								}
+								clearingVideo = true;
 								new Thread(new Runnable() {//在单独的线程内执行  耗时
 									@Override
 									public void run() {
@@ -199,59 +168,77 @@
 								}).start();
 								Constant.CLEAND_VIDEO= true;
 
-								cachBar.setVisibility(View.VISIBLE);
-								handler.postDelayed(videoRunnable,600);
+								updateClearProgress();
 							}
 						}).show();
 				break;
 		}
 	}
 
-	@Override
-	public void onStop() {
-		super.onStop();
-		// Removing both runnables stops the repeating checks, but a worker thread that is already
-		// deleting keeps running.
-		handler.removeCallbacks(runnable);
-		handler.removeCallbacks(videoRunnable);
-		cachBar.setVisibility(View.GONE);
+	// Shows the progress bar while at least one folder is being cleared and hides it otherwise.
+	private void updateClearProgress(){
+		// An outcome can arrive after the view is gone.
+		if(cachBar == null){
+			return;
+		}
+		cachBar.setVisibility(clearingImage || clearingVideo ? View.VISIBLE : View.GONE);
 	}
 
 	//清除 照片的缓存
 	private void clearImageCache(){
-		try {
-			// Called from the worker thread; on IOException the failure is handed to onClearFailed
-			// instead of touching views here.
+		boolean deleted = true;
+		try {
+			// Called from the worker thread; the outcome is handed to reportClearResult instead of
+			// touching views here.
 			FileUtil.deleteFolderFile(cameraPath,false);
 		} catch (IOException e) {
 			e.printStackTrace();
-			onClearFailed(runnable, text_image_cache, cameraFile);
-		}
+			deleted = false;
+		}
+		reportClearResult(true, deleted, cameraFile);
 	}
 	//清除 视频的缓存
 	private void clearVideoCache(){
+		boolean deleted = true;
 		try {
 			FileUtil.deleteFolderFile(videoPath,false);
 		} catch (IOException e) {
 			e.printStackTrace();
-			onClearFailed(videoRunnable, text_video_cache, videoFile);
-		}
-	}
-
-	// Stops polling on the UI thread, tells the user and shows the size that is left.
-	private void onClearFailed(final Runnable poll, final TextView sizeText, final File folder){
-		// Posted to the handler because the clear methods run on the worker thread, while the
-		// views and the polling runnables belong to the handler's thread.
+			deleted = false;
+		}
+		reportClearResult(false, deleted, videoFile);
+	}
+
+	/**
+	 * Called on the worker thread once deletion has ended. Measures the folder there, then posts the
+	 * outcome, because the views and the clearing flags belong to the handler's thread.
+	 */
+	private void reportClearResult(final boolean image, final boolean deleted, File folder){
+		String measured = null;
+		try {
+			measured = FileUtil.setFileSize(FileUtil.getFolderSize(folder));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Stays null if the size lookup threw; the old size text is then left alone.
+		final String size = measured;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				handler.removeCallbacks(poll);
-				cachBar.setVisibility(View.GONE);
-				ToastUtil.shortToast(mContext,R.string.delete_failure);
-				try {
-					sizeText.setText(FileUtil.setFileSize(FileUtil.getFolderSize(folder)));
-				} catch (Exception e) {
-					e.printStackTrace();
+				if(image){
+					clearingImage = false;
+				}else{
+					clearingVideo = false;
+				}
+				updateClearProgress();
+				TextView sizeText = image ? text_image_cache : text_video_cache;
+				if(sizeText != null && size != null){
+					sizeText.setText(size);
+				}
+				if(!deleted || (size != null && !size.equals("0KB"))){
+					ToastUtil.shortToast(mContext,R.string.delete_failure);
+				}else if(size != null){
+					ToastUtil.shortToast(mContext,R.string.clear_done);
 				}
 			}
 		});
